The product banner repeats its list 150 times no matter how many products it has. With a single product the user can swipe through 150 copies of the same card. Asking for the product behind a page when the list is empty divides by zero. The banner also has no sensible first page, so nothing lies behind the first card to swipe back to.

Looping should only happen when there are at least two products. One product should be one still page, and an empty list should be safe. The host also needs two things from the adapter: a start page in the middle of the loop, and a way to reach a given product near the current page without jumping back to the start.

Today the adapter fakes an endless banner in two short methods. getItemCount returns mDatas.size()*150, and getRealPosition folds a page back onto the list with position%mDatas.size(). The comment on getItemCount gives the only cases it considered: 4 products give 600 pages, and an empty list gives 0. The case that matters most in a home feed is a module with a single product, and it is not handled. There the count is 150, every page binds the same TeamEntity, and the user can drag through 150 identical cards. Any auto-scroll would keep "moving" without anything visibly changing.

The empty case has a second problem. getItemCount returning 0 means no page is ever bound. But getRealPosition is public and overrides the banner base class, so page-change and indicator code probably calls it too, and so might anyone outside the adapter. With an empty list it evaluates position%0, which throws ArithmeticException for ints. The list can reasonably be empty, because the module data comes from a server response.

The third gap is where the loop starts. Page 0 is the first product, and nothing comes before it. If the banner opens there, and I expect it probably does unless the host scrolls it elsewhere, the endless banner is only endless in one direction. The adapter is the only place that knows the repeat factor, so it should be the one to say which page is a good start.

I want one rule to decide whether the banner loops: two or more products. I am putting that rule in a small public isLooping so that getItemCount, the start page and the page lookup all use the same test. When it is false, getItemCount returns the plain size. That is 0 for an empty list, as before, and 1 for a single product instead of 150. When it is true, the count is size times the repeat factor. I am moving the 150 into a named constant, LOOP_FACTOR, because the start page now depends on it as well. Two copies of a bare 150 would drift apart the first time someone tunes it.

getRealPosition keeps its contract for every page it could be asked about today. With 4 products, page 9 still gives 1. When the list is empty it returns 0 instead of throwing. Returning 0 is harmless because no page exists to bind. I also normalise negative results, since Java's % keeps the sign of the dividend. A page of -1 with 4 products gives 3 rather than -1, which matters once I compute pages relative to other pages. RecyclerView never passes a negative position, so bound pages behave exactly as before.

For the start page I considered handling it inside the adapter, for example by offsetting positions so that page 0 maps to a middle product. That would change what every existing page index means and could confuse the banner's own position tracking. Instead, getStartPosition returns (LOOP_FACTOR/2)*size when looping and 0 otherwise. With 4 products that is 75*4 = 300. Because 300 is a multiple of the size, getRealPosition(300) is 0, so the banner opens on the first product with 300 pages behind it and 299 ahead. With one product it returns 0, the only page.

The second helper, getPageNear, covers the host wanting to show a particular product, for instance after the list refreshes or when syncing with another view. Without it the host would probably call the banner with the real index and jump back to the very start of the loop, losing the middle position. The helper keeps the block the current page lies in: it subtracts the current page's real position and adds the target's. With 4 products, page 301 is product 1, and asking for product 3 gives 301-1+3 = 303. The result is clamped to 0 through getItemCount()-1, and it returns 0 when there are no pages at all. When not looping it simply returns the folded real position, so one product always gives page 0.

Nothing in onBindView changes. The margin handling, image loading, price text and click listener all work on one entity at a time and do not care how many pages exist. The constructor signature stays the same, so the home module adapter keeps building the banner with team, padding, item and pageType as it does now. The click listener still reads title and module from the owner. Those fields keep their names and stay final and public. The header comment at the top of the class describes the always-on repetition, so I am rewriting that sentence to state the new rule and to mention the start page.

Here are a few edge cases to think through. A list of exactly two products loops: 300 pages, start page 150, product 0. If the host swaps the list through the base class, isLooping reads mDatas each time, so going from one product to three starts looping immediately with no cached flag to update. A host that keeps calling setCurrentItem with small indexes still works; it just does not benefit from the middle start. The clamp in getPageNear stops a stale page from a longer list from pointing past the end of a shorter one. For example, page 500 after the list shrinks to two products becomes at most 299.

Before and after, two examples. With one product, getItemCount is 150 today and 1 afterwards. getRealPosition(7) is 0 in both. With an empty list, getItemCount is 0 in both, but getRealPosition(0) throws today and returns 0 afterwards. With four products, the count stays 600 and page 9 still maps to 1.

A unit test should pin the counts for 0, 1, 2 and 4 products, which are 0, 1, 300 and 600. It should check getRealPosition for a positive page, a negative page, and an empty list without an exception. It should check getStartPosition for 1 and 4 products, 0 and 300, and that the real position at the start page is 0. For getPageNear it should assert the 301-to-303 case, the clamp at both ends, and the single-product case returning 0.

@@ -1,9 +1,12 @@
 /*
  * Binds product cards into a banner that scrolls without end. Each page shows the product image
  * with its tag, sold-out and free-get markers, a bold price, and an optional brand logo. A tap
- * goes to a ProductItemClickListener holding this adapter, the entity and the holder. getItemCount
- * inflates the page count and getRealPosition folds pages back onto the data list, so the same
- * products repeat as the user swipes. The margins rectangle, in dp, sets the card's top gap and
+ * goes to a ProductItemClickListener holding this adapter, the entity and the holder. With two or
+ * more products getItemCount inflates the page count and getRealPosition folds pages back onto the
+ * data list, so the same products repeat as the user swipes; getStartPosition gives a page in the
+ * middle of that run so the user can swipe backward from the first product as well. A single
+ * product is one still page and an empty list has no pages. The margins rectangle, in dp, sets the
+ * card's top gap and
  * the bottom gap under whichever view ends the card.
  */
 package app.home.adapter;
@@ -35,11 +38,21 @@
     public final HomeModuleItem module;
     public final RectF margins;
 
+    /** How many times the product list is repeated when the banner loops. */
+    private static final int LOOP_FACTOR=150;
+
     public ProductBannerAdapter(List<TeamEntity> mDatas,RectF margins,HomeModuleItem module,String title){
         super(mDatas);
         this.margins=margins;
         this.module=module;
         this.title=title;
+    }
+
+    /**
+     * True when the banner repeats its products, which it does only with two or more of them.
+     */
+    public boolean isLooping(){
+        return mDatas.size()>1;
     }
 
     @Override
@@ -87,16 +100,54 @@
 
     @Override
     public int getItemCount() {
-        // Repeating the list 150 times makes the banner seem endless: 4 products give 600 pages,
-        // and an empty list gives 0.
-        return mDatas.size()*150;
+        int size=mDatas.size();
+        if(!isLooping()){
+            // Nothing to repeat: an empty list gives 0 pages and a single product gives 1 still
+            // page instead of the same card over and over.
+            return size;
+        }
+        // Repeating the list LOOP_FACTOR times makes the banner seem endless: 4 products give
+        // 600 pages.
+        return size*LOOP_FACTOR;
     }
 
     @Override
     public int getRealPosition(int position) {
-        // Maps a page back to its product. With 4 products, page 9 gives 9 % 4 = 1.
-        position=position%mDatas.size();
-        return position;
+        // Maps a page back to its product. With 4 products, page 9 gives 9 % 4 = 1. An empty list
+        // has no product to map to, so 0 is returned rather than dividing by zero; a negative page
+        // folds forward, so -1 gives 3.
+        int size=mDatas.size();
+        if(size==0){
+            return 0;
+        }
+        int real=position%size;
+        return real<0?real+size:real;
+    }
+
+    /**
+     * The page the banner should open on. When looping it is the first product in the middle run
+     * of pages, so there are about as many copies behind it as ahead; with 4 products that is
+     * page 300. Otherwise it is page 0.
+     */
+    public int getStartPosition(){
+        if(!isLooping()){
+            return 0;
+        }
+        return (LOOP_FACTOR/2)*mDatas.size();
+    }
+
+    /**
+     * The page that shows the product at realPosition within the same run as page, kept inside
+     * the page range. It lets the host move to a product without jumping back to the start of the
+     * loop; with 4 products, page 301 and product 3 give page 303.
+     */
+    public int getPageNear(int page,int realPosition){
+        int last=getItemCount()-1;
+        if(last<0){
+            return 0;
+        }
+        int target=isLooping()?page-getRealPosition(page)+getRealPosition(realPosition):getRealPosition(realPosition);
+        return Math.max(0,Math.min(target,last));
     }
 
     public static class ProductHolder extends RecyclerView.ViewHolder {
